Refreshing the onboarding permission state updates only the concurrent-call entry. If the user changes another permission in system settings and returns, a refresh leaves that entry outdated. A refresh should update the micro, phone, doze, contacts sync, notifications and full-screen entries too, without opening any prompt.

refreshState makes a single presenter call today: it passes hasConcurrentCallPermission to updateConcurrentCallPermission. Its KDoc says that the other permissions reach the presenter through checkAllPermissions or their result handlers. That leaves a gap when a permission changes in system settings, because a refresh then has no effect on any entry except concurrent call. Suppose the presenter last received false for micro and the user has since granted it. Under the present code refreshState never asks about micro, so the presenter keeps false. With the change it calls updateMicroPermission(true).

I extend refreshState itself, because its name already promises this and callers then need no new entry point. Calling checkAllPermissions from it would be shorter, but that method's purpose probably includes opening follow-up prompts, and a refresh that may run each time the user returns should not open anything. Direct gateway reads passed to the presenter's update methods keep refreshState free of prompts, and they follow the form of the existing concurrent-call line.

A refresh reports the current value in both directions. If notifications were granted earlier and the user revokes them in settings, the presenter receives updateNotificationsPermission(false), whereas today it receives nothing. The concurrent-call value is still read and sent in the same way, but it now comes fifth in a sequence of seven updates. If an earlier gateway read throws, the concurrent-call update no longer happens in that call. I accept this because these are plain status checks. BLUETOOTH stays out of the refresh, and the new KDoc says so.

The old KDoc becomes false, so it has to be rewritten, and the file header gains a sentence on what a refresh does. A test should give the gateway a mix of true and false values, call refreshState once, and verify that each of the seven update methods receives its own value. It should also verify that no other presenter method is called, since a stray prompt is the regression most worth catching.

@@ -6,7 +6,8 @@
  * dispatchPermissionResult use the same integer codes, so a result returns to the handler of the
  * permission that was requested. sendPermissionsAnalytics reports a snapshot of eight checks and
  * then ends onboarding. The class keeps no mutable state of its own and reads every value fresh
- * from the gateway on each call.
+ * from the gateway on each call. refreshState pushes the current values of seven permissions to
+ * the presenter and opens no prompt.
  */
 package com.garrotia.onboarding.permission
 
@@ -377,10 +378,18 @@
     }
 
     /**
-     * Re-reads only the concurrent-call permission; the other permissions reach the presenter
-     * through checkAllPermissions or their result handlers.
+     * Re-reads the same seven permissions as checkAllPermissions and pushes each one to the
+     * presenter, so a change made in system settings reaches the screen. Unlike
+     * checkAllPermissions it opens no prompt, so it can be called each time the user returns.
+     * BLUETOOTH is left out here as well.
      */
     override suspend fun refreshState() {
+        presenter.updateMicroPermission(permissionGateway.hasMicroPermission())
+        presenter.updatePhonePermission(permissionGateway.hasPhonePermission())
+        presenter.updateDozePermission(permissionGateway.hasDozePermission())
+        presenter.updateContactsSyncPermission(permissionGateway.hasContactsSyncPermission())
         presenter.updateConcurrentCallPermission(permissionGateway.hasConcurrentCallPermission())
+        presenter.updateNotificationsPermission(permissionGateway.hasNotificationsPermission())
+        presenter.updateFullScreenPermission(permissionGateway.hasFullScreenPermission())
     }
 }
